The four request methods in the heart-rate time presenter (getDC, getFXJF, putDeleatTz, getddcDay) each repeat the same guarded "加载中..." loading call. Each also repeats the same failure handling: when a view is attached, hide loading and pass the error code and message to the view. Four copies of the same few lines can drift apart. getDC already differs slightly because it also logs failures. Shared handling should cover the loading start and the failure path, so every request behaves the same. Nothing a view or caller sees should change.

Each of the four network methods in this presenter starts with the same three-line guard. If `isAttachView()` is true, it calls `mView.showLoading("加载中...")`. Each then passes an anonymous `OnResultListener<String>` to one `mApi` method. The `onFailure` of every listener does the same thing: when a view is attached, call `mView.hideLoading()` and then `mView.errorHandling(errorCode, error)`. The only difference is that getDC also writes `ApinLog.e("getSCK", errorCode + "------" + error)` after the error reaches the view. putDeleatTz also has a stray blank line inside its block. That makes eight copies of logic that should be one, and a future request method would probably copy one of them again.

I want two small private helpers on the presenter. The first, `showLoadingIfAttached()`, holds the guarded loading call with the exact text "加载中...". The second, `handleFailure(errorCode, error, logTag)`, holds the attached check, `hideLoading`, `errorHandling`, and an optional log line. Every `onFailure` body shrinks to one call. getDC passes "getSCK" as the tag and the other three pass null, so getDC's log stays exactly as it is and the others stay silent on failure.

I considered a bigger step that wraps the whole listener in a helper, including the attached check around `onSucceed`. The success paths argue against it. getDC and getFXJF hide loading before they touch the reply. putDeleatTz and getddcDay hide it only after the view has the data, and putDeleatTz reads the code first. A wrapper would either have to respect that ordering per call or change it. Moving all four success bodies into new handler objects would also reindent every line of parsing, and that buries the real change. A wrapper would also depend on whether `OnResultListener` is an interface or an abstract class, which would still need checking. Keeping the anonymous listeners and calling helpers from them avoids all of this. The helpers are plain instance methods of the outer class, so the anonymous classes can call them directly.

I also thought about dropping getDC's extra log so the four failure paths become literally identical. That would change what is logged, which is not the point here. A nullable tag parameter keeps the one difference explicit at the call site.

The order inside the failure path must stay as it is. `hideLoading` comes first, then `errorHandling`, then the optional log, all inside the single attached check. Take a getDC failure with errorCode 500 and error "timeout" while a view is attached. Today the view gets `hideLoading()`, then `errorHandling(500, "timeout")`, and the log receives "500------timeout" under "getSCK". With the helper the same three things happen in the same order. If the view has been detached, the current code does nothing, and `handleFailure` also does nothing because its whole body sits under `isAttachView()`. A getFXJF failure with the view attached gets `hideLoading` and `errorHandling` as before, and since its tag is null nothing is logged, which matches the current getFXJF block.

The loading start works the same way. With a view attached, each method calls `showLoading("加载中...")` before the API call, and the helper keeps that order because it is called where the inline block stood. With no view attached, neither version touches `mView`. None of the success branches change: the fastjson parsing, the `Integer.parseInt(code)==200` check in putDeleatTz, the position passed to `getDataDelete`, and the raw "day" string passed to `getDatTime` all stay untouched. The header comment at the top of the file describes loading and failure behaviour that remains true, so it needs no change. The fragment only builds the presenter through its no-argument constructor, and all public method signatures stay the same, so it is unaffected.

Two of the edit sites sit next to each other: the end of getDC's failure block runs straight into getFXJF's loading guard. I will handle that pair together. The helpers go right after the constructor, next to getDC's loading guard.

A test should use a mocked view and a stubbed `MainApi` that fails. For each of the four methods it should check that `showLoading` gets "加载中...", and that on failure `hideLoading` comes before `errorHandling` with the same code and message. A second case should detach the view and confirm the mock sees no calls at all. If the logger can be observed, a third case should show that only getDC logs a failure, under "getSCK".

@@ -40,15 +40,36 @@
     }
 
     /**
+     * Shows the shared loading text while a view is attached.
+     */
+    private void showLoadingIfAttached() {
+        if (isAttachView()) {
+            mView.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Shared failure handling: while a view is attached, hides loading and passes the error to
+     * the view. When logTag is not null the error is also logged under that tag.
+     */
+    private void handleFailure(int errorCode, String error, String logTag) {
+        if (isAttachView()) {
+            mView.hideLoading();
+            mView.errorHandling(errorCode, error);
+            if (logTag != null) {
+                ApinLog.e(logTag, errorCode + "------" + error);
+            }
+        }
+    }
+
+    /**
      * 获取心率数据对比
      * @param token
      * @param dayTime
      * @param did
      */
     public void getDC(String token, String dayTime, String did) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        showLoadingIfAttached();
         mApi.getXinLvDataComparison(token, dayTime,did,new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
@@ -71,18 +92,12 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    mView.errorHandling(errorCode, error);
-                    ApinLog.e("getSCK", errorCode + "------" + error);
-                }
+                handleFailure(errorCode, error, "getSCK");
             }
         });
     }
     public void getFXJF(String token ) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        showLoadingIfAttached();
         mApi.getSCJFApi(token,new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
@@ -107,10 +122,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    mView.errorHandling(errorCode, error);
-                }
+                handleFailure(errorCode, error, null);
             }
         });
     }
@@ -121,9 +133,7 @@
      * @param msgid
      */
     public void putDeleatTz(String msgid, final int position) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        showLoadingIfAttached();
         // Only msgid is sent. position is kept for the success callback so the view knows which
         // row to remove.
         mApi.getDeleatXinLvHistoryApi(msgid, new OnResultListener<String>() {
@@ -150,11 +160,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    mView.errorHandling(errorCode, error);
-
-                }
+                handleFailure(errorCode, error, null);
             }
         });
     }
@@ -166,9 +172,7 @@
      * @param did
      */
     public void getddcDay(String token, String dayTime, String did) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        showLoadingIfAttached();
         mApi.getDataXinLvDay(token, dayTime,did,new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
@@ -186,10 +190,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    mView.errorHandling(errorCode, error);
-                }
+                handleFailure(errorCode, error, null);
             }
         });
     }
